The crossing query between a polyline and an ellipse ignores how the polyline's segments run. A rhumbline polyline is tested the same way as any other, although computing its intersection points with the same ellipse does follow the rhumbline. On long segments the two paths lie far apart, so a crossing can be missed or claimed wrongly, and the general interaction query inherits the error. Crossing and interaction queries should support rhumbline polylines by following their rhumbline segments. Answers for all other polylines, and the intersection points themselves, must stay as they are.

The relation check for code 65 walks the polyline and hands each pair of vertices to `EllipseSegmentIntersector.intersectsEllipse`. That call receives the two points, the ellipse, the ellipsoid, the code, both tolerances and a scratch point. Nothing in it says whether the segment is a rhumbline, so every polyline gets the same treatment. `lineIntersectionSFCT` is different: it picks `TLinEBTRhumblineSegmentWithArc` when the polyline is a rhumbline one and `EllipseSegmentIntersector` otherwise. The two queries can therefore disagree about the same pair of shapes, which is awkward for anyone who asks one first and the other afterwards.

The gap spreads to code 1, because that case is the crossing answer or the containment answer for the same shapes. If the crossing answer is wrong and the vertices lie outside the ellipse, interaction is wrong too. Supporting rhumblines in case 65 repairs both, and the line for case 1 can stay exactly as it stands.

A concrete input shows the size of the error. Take a rhumbline polyline from longitude 0, latitude 50 to longitude 60, latitude 50, and an ellipse centred at longitude 30, latitude 50 with both axes set to 100 km. The rhumbline follows the parallel and passes straight through the centre. The shortest path between the same vertices climbs to about latitude 54 halfway, more than 400 km north of that centre. Assuming `intersectsEllipse` follows that shortest path, which is probably the case given how the two routines are divided, code 65 gives false today. Both vertices are far outside, so code 1 gives false as well. With the rhumbline routine both become true.

The opposite mistake is possible too. Add a third vertex at longitude 60, latitude 60, so that the polyline's bounds reach further north, and move the ellipse to longitude 30, latitude 54. The bounds now overlap, and the present test most likely reports a crossing from the first segment, since the shortest path runs close to the new centre. The real line stays on the parallel at 50 and then climbs the meridian at 60, so it never comes near. The new lines give false for 65 and, with every vertex outside, false for 1.

The obvious remedy is to use in the relation check the routine that the intersection query already relies on. Its call is long: it spreads the ellipse into centre, two axes and rotation, then adds the 0.0 and 360.0 trailing values. I don't want two copies that can drift apart, so I move it into one private method that takes the polyline, a segment index, the ellipse, the optional list and the test-only flag. `lineIntersectionSFCT` calls it with its own list and flag, so the arguments reaching the rhumbline routine are identical to those of today.

I also considered letting case 65 simply delegate to `lineIntersectionSFCT` in test-only mode. That would be shorter, but it would move non-rhumbline polylines from `intersectsEllipse` to `collectEllipseIntersections`. The first takes a relation code and the second doesn't, so they may treat a touching segment differently. I have no reason to risk that for polylines whose answers are fine, so that branch keeps its present call with all its arguments.

An opt-in switch is another possibility, but I don't see who would want the wrong path. The polyline already states how its segments run. `TLinEllipsoidalBasicBinaryTopology` constructs this class with just an ellipsoid, and it should get the right answer without having to ask for it.

In the relation check there are no points to collect, so I pass null for the list together with a true test-only flag. The intersection query already guards against a null list in its final return, which suggests that such calls are expected. Whether the rhumbline routine leaves the list alone in test-only mode still has to be checked. Because null goes through a parameter typed `ILinPointList`, the underlying call resolves just as it does now.

The edge cases around the loop stay put. A polyline with fewer than two vertices has no segments and still yields false for 65. The loop still ends at the first hit. The rhumbline flag is read once before the loop, as it belongs to the polyline and not to a segment. Containment remains a test on the vertices alone; following the segments there would be a separate decision, and the crossing query now reports a rhumbline edge that leaves the ellipse between two inner vertices.

A test should pin both examples above, for codes 65 and 1, with rhumbline polylines. It should repeat them with a non-rhumbline polyline to show that those answers don't move. A third case should compare code 65 with the test-only intersection query on the same rhumbline pair and expect agreement. A segment that only touches the ellipse is worth a look as well, since there the outcome depends on the tolerances of the rhumbline routine. The comment at the top and the class description also need to say that both queries respect the segment type.

@@ -1,8 +1,9 @@
 /*
  * Answers relation queries between a polyline and an ellipse on the ellipsoid. checkTopology
  * rejects pairs whose bounds do not interact, then answers case 1 as a segment crossing (65) or
- * every vertex inside (33). lineIntersectionSFCT walks each segment and uses
- * TLinEBTRhumblineSegmentWithArc for rhumbline polylines and EllipseSegmentIntersector otherwise.
+ * every vertex inside (33). The crossing test and lineIntersectionSFCT both walk each segment and
+ * use TLinEBTRhumblineSegmentWithArc for rhumbline polylines and EllipseSegmentIntersector
+ * otherwise.
  * The scratch points are reused across segments and calls.
  */
 package com.luciad.internal.geometry.ellipsoidal;
@@ -16,6 +17,9 @@
 
 /**
  * Provides topological information between a polyline and an ellipse on an ellipsoid.
+ * <p>
+ * Crossing tests and intersection points follow the segments of the polyline the way the polyline
+ * defines them: a rhumbline polyline is intersected along its rhumblines.
  */
 class PolylineEllipseTopology extends ALin2DEllipsoidalBinaryTopology {
 
@@ -55,12 +59,18 @@
       // inside with no crossing.
       return checkTopology(aS1, aS2, 65) || checkTopology(aS1, aS2, 33);
     case 65:
+      // As in lineIntersectionSFCT, the polyline's rhumbline flag decides which segment routine is
+      // used for all segments.
+      boolean isRhumbline = EllipsoidalShapeUtil.isRhumbline(aS1);
       boolean intersects = false;
       for (i = 0; !intersects && i < npoints - 1; i++) {
-        // Checks one segment at a time, passing relation code 65 to the helper; the loop stops at
-        // the first segment that intersects. With fewer than two vertices there are no segments
-        // and the result is false.
-        intersects = EllipseSegmentIntersector.intersectsEllipse(polyline.getPoint(i), polyline.getPoint(i + 1), ellipse, getEllipsoid(),
+        // Checks one segment at a time; the loop stops at the first segment that intersects. With
+        // fewer than two vertices there are no segments and the result is false.
+        // The rhumbline routine takes no relation code, so it runs in test-only mode without a
+        // point list; the other routine is passed relation code 65.
+        intersects = isRhumbline
+            ? rhumblineSegmentIntersectionSFCT(polyline, i, ellipse, null, true)
+            : EllipseSegmentIntersector.intersectsEllipse(polyline.getPoint(i), polyline.getPoint(i + 1), ellipse, getEllipsoid(),
                                                  65, getRelativeTolerance(), getAbsoluteTolerance(),
                                                  tmpPointA);
       }
@@ -96,13 +106,8 @@
     // Apply intersection algorithm to every segment
     int point_count = polyline.getPointCount();
     for (int i = 0; i < point_count - 1; i++) {
-      // The rhumbline routine takes the ellipse as center, both axes and rotation angle, followed
-      // by 0.0 and 360.0, the same trailing values the circle topology passes.
-      boolean is = isRhumbline ? TLinEBTRhumblineSegmentWithArc
-          .lineIntersectionSFCT(polyline.getPoint(i), polyline
-              .getPoint(i + 1), ellipse.getCenter(), ellipse.getA(), ellipse.getB(), ellipse.getRotAngle(), 0.0, 360.0, getEllipsoid(),
-                                                      getRelativeTolerance(), getAbsoluteTolerance(), tmpPointA, tmpPointB, aPointListSFCT,
-                                                      aIntersectionTestOnly)
+      boolean is = isRhumbline
+          ? rhumblineSegmentIntersectionSFCT(polyline, i, ellipse, aPointListSFCT, aIntersectionTestOnly)
           : EllipseSegmentIntersector.collectEllipseIntersections(polyline.getPoint(i), polyline.getPoint(i + 1),
                                         ellipse, getEllipsoid(), getRelativeTolerance(), getAbsoluteTolerance(), tmpPointA, tmpPointB,
                                         aPointListSFCT, aIntersectionTestOnly);
@@ -121,4 +126,26 @@
     return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
   }
 
+  /**
+   * Intersects one segment of a rhumbline polyline with the ellipse, following the rhumbline
+   * between the two vertices.
+   *
+   * @param aPolyline             the rhumbline polyline
+   * @param aSegment              the index of the first vertex of the segment
+   * @param aEllipse              the ellipse
+   * @param aPointListSFCT        receives the intersection points; may be null when only testing
+   * @param aIntersectionTestOnly true if no intersection points need to be generated
+   * @return true if the segment intersects the ellipse
+   */
+  private boolean rhumblineSegmentIntersectionSFCT(ILcdPolyline aPolyline, int aSegment, ILcdEllipse aEllipse,
+                                                   ILinPointList aPointListSFCT, boolean aIntersectionTestOnly) {
+    // The rhumbline routine takes the ellipse as center, both axes and rotation angle, followed
+    // by 0.0 and 360.0, the same trailing values the circle topology passes.
+    return TLinEBTRhumblineSegmentWithArc.lineIntersectionSFCT(
+        aPolyline.getPoint(aSegment), aPolyline.getPoint(aSegment + 1),
+        aEllipse.getCenter(), aEllipse.getA(), aEllipse.getB(), aEllipse.getRotAngle(), 0.0, 360.0, getEllipsoid(),
+        getRelativeTolerance(), getAbsoluteTolerance(), tmpPointA, tmpPointB, aPointListSFCT,
+        aIntersectionTestOnly);
+  }
+
 }
